When the reminder screen is recreated, for example after a rotation or after the system has reclaimed it in the background, a user who had scrolled down a long list can land back at the top. This happens when the items arrive only after the new list has already been laid out empty. The screen should return to the place where the user left it once the items are shown again, even if they come late or the screen is recreated again before they arrive. Later updates of the list must not move it, and a fresh launch should still start at the top.

Today onCreated gives the recycler a new LinearLayoutManager and the adapter, and then subscribes the presenter. The items come back through displayItems, which only forwards them to adapter.setItems. Nothing in this path knows where the user was before the screen was recreated, so the scroll position depends entirely on what RecyclerView does by itself.

RecyclerView does save its layout manager's state with the view hierarchy, and that is enough when the items are present at the first layout pass. It is not enough when they come later. LinearLayoutManager keeps a restored state only until a layout pass completes, and a pass over an empty adapter counts as complete. The presenter probably loads its items asynchronously, since the view has a setLoading call, so the empty pass is a realistic case here. When the items finally arrive, the saved position is already gone.

The activity is the right place to fix this, because displayItems is the one point where it is certain that real items have arrived. I keep the saved state in pendingScrollState and hand it to the layout manager right after adapter.setItems, on the first non-empty list. Newer RecyclerView versions offer a state restoration policy on the adapter that defers restoring while the adapter is empty. I do not rely on it, because I would have to check the library version first. A loading row in TaskReminderAdapter, if it has one, would also make the adapter count as non-empty too early.

The order of reading matters. BaseActivity most likely calls onCreated from its own onCreate, and a presenter with cached data could call displayItems during subscribe. I therefore read the bundle before calling super.onCreate, so the state is in place however early the items come. Reading it in onRestoreInstanceState would be too late for that case, and I would need an extra flag to remember that items had already been displayed.

Saving needs one special case. If the screen is recreated twice before any items arrive, the second instance has an empty list, and its layout manager has no useful position to report. onSaveInstanceState therefore writes pendingScrollState when it is still set, and asks the layout manager only otherwise. The layout manager becomes a lazy property, because saving, restoring and onCreated all have to use the same instance.

Take a list of 40 items where the user has scrolled until position 14 is at the top, and then rotates the device. Suppose the first layout runs with no items and displayItems delivers the 40 items afterwards. With the present lines the list shows position 0 at the top, because the restored state was dropped by the empty pass. With the new lines displayItems passes the held state to the layout manager, and the next layout places position 14 at the top with the same offset as before. If displayItems is first called with an empty list, the state is kept, and the following call with 40 items uses it.

The state is cleared once it has been used, so a later displayItems call only reaches adapter.setItems, as it does today, and does not pull the user back. A fresh launch has no saved bundle, so pendingScrollState stays null and the list starts at the top. The saved state records a position and not an item. If the reloaded list has become so short that position 14 no longer exists, LinearLayoutManager ignores the state and starts from the top. If items were inserted above, another item appears at that position, which I accept, because matching by identity would need a stable key on TaskReminderView.Item.

Callers notice nothing else. TaskListFragment starts the screen with a plain Intent on TaskReminderActivity, and that keeps working, because the state lives only in the instance bundle and adds nothing to the launching intent. The overrides of onCreate and onSaveInstanceState both call super, so whatever BaseActivity does there still happens.

A test should use a fake presenter that delivers items on demand. It should scroll, recreate the activity, let a layout pass run without items, then call displayItems and check the first visible position. Further cases should cover two recreations before the items arrive, an empty list followed by a full one, and a second displayItems call after the user has scrolled elsewhere, which must leave the list where it is.

@@ -3,9 +3,13 @@
  * TaskReminderView interface. The adapter forwards item clicks and submit taps into two subjects
  * for the presenter to observe. The presenter pushes loading state and items back through
  * setLoading and displayItems, and can end the screen with close. Its input request is read lazily
- * from the launching intent.
+ * from the launching intent. The scroll position survives recreation of the screen, even when the
+ * items arrive only after the first layout.
  */
 package com.norbevia.app.presentation.front.activity
+
+import android.os.Bundle
+import android.os.Parcelable
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -30,6 +34,14 @@
 
     private val presenter by inject<TaskReminderPresenter>()
 
+    private val layoutManager: LinearLayoutManager by lazy { LinearLayoutManager(this) }
+
+    /**
+     * Scroll state carried over from the previous instance of the screen. It is held here until
+     * the first non-empty list arrives, because a layout pass without items would discard it.
+     */
+    private var pendingScrollState: Parcelable? = null
+
     /**
      * BehaviorSubject replays its latest value to each new subscriber, so a subscriber attaching
      * after a click still receives that click.
@@ -47,8 +59,23 @@
             ?: throw NoSuchElementException()) as TaskReminderView.Request
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the state is in place however early items arrive.
+        pendingScrollState = savedInstanceState?.getParcelable(STATE_SCROLL)
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins, since the list has had no items to scroll yet.
+        outState.putParcelable(
+            STATE_SCROLL,
+            pendingScrollState ?: layoutManager.onSaveInstanceState()
+        )
+    }
+
     override fun onCreated() {
-        binding.recycler.layoutManager = LinearLayoutManager(this)
+        binding.recycler.layoutManager = layoutManager
         binding.recycler.adapter = this.adapter
         // Subscribing last ensures the recycler already has its layout manager and adapter when
         // the presenter starts pushing data.
@@ -68,8 +95,23 @@
     override fun onDestroying() = presenter.unsubscribe(this)
 
     override fun setLoading(loading: Boolean) = adapter.setLoading(loading)
-    override fun displayItems(items: List<TaskReminderView.Item>) = adapter.setItems(items)
+    override fun displayItems(items: List<TaskReminderView.Item>) {
+        adapter.setItems(items)
+        if (items.isNotEmpty()) restoreScroll()
+    }
+
+    /**
+     * Applies the pending scroll state once; later lists leave the position alone.
+     */
+    private fun restoreScroll() {
+        pendingScrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        pendingScrollState = null
+    }
 
     override fun close() = finish()
 
+    private companion object {
+        const val STATE_SCROLL = "scroll_state"
+    }
+
 }
